The tag edit screen builds the same styled text by hand in several places. Underlined labels for "about sharing", "remove tag" and the premium "subscriptions" link each repeat the same few lines of span setup. The nested call that resolves a themed color through the resources is also copied four times. This makes the styling code hard to read, and any tweak, such as changing how these labels are underlined, has to be repeated in each spot. The screen should look and behave exactly as it does now, with each piece of styling written in one place.

The activity styles its text in two recurring ways. First, it makes a label underlined from start to end. To do that it wraps a string in a SpannableString and sets an UnderlineSpan from 0 to the span string's length with flags 0. That happens for the about_sharing text on shareInfoView and for the remove_tag text on removeButton in onCreate. It happens again for the subscriptions title in the premium branch of updateShareInfo. Second, it resolves a themed color value with getResources().getColor(AppSettings.getThemedColorId(...)). That appears for color_2 and color_7 in the non-premium branch, for color_7 in the premium branch, and for shareInfoView's text color in onCreate.

Nothing is broken. The cost is readability and drift. Each copy is a long nested expression, and the premium branch spends four lines building one underlined, colored title. If the underline treatment ever changes, all three label sites have to change together, and nothing makes them do so.

I plan two small private helpers. underlinedText takes a CharSequence and returns a SpannableString underlined over its whole length with flags 0. themedColor takes a color resource id and returns the resolved value. The helper takes CharSequence rather than String on purpose. The remove_tag label is loaded with getText so that styling from the resource survives, and the existing comment above that call says so. The SpannableString(CharSequence) constructor copies those spans, just as the current code does, so passing getText's result through the helper keeps the same behaviour. The about_sharing and subscriptions strings come from getString, and they go through the same path unchanged.

I am not moving the color lookups onto ViewStyler.applyTextColor, even though onCreate already uses it for headView, saveView and shareView. shareInfoView uses a direct setTextColor with the themed id, while the others go through ViewStyler, and that difference is probably deliberate. I would have to check how ViewStyler treats theming before treating the two as equivalent. Some of the lookups also feed span constructors and setLinkTextColor, not a view's text color. So the helper only wraps the exact expression that is copied today.

I am also leaving the partial underline in the non-premium branch alone. It starts at firstPart.length()+1 rather than 0, and it sits next to an ActivityLinkSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Forcing it into a helper would need extra parameters for one caller. Only its two color lookups change.

The local fullSpanString in onCreate exists only to carry these two underlined labels. Once each label is a single helper call, the text can go straight into setText, and the variable goes away. The SpannableString import stays, because updateShareInfo still builds its non-premium text with it. The UnderlineSpan import also stays for the partial underline. Span order in the premium branch is kept: the helper adds the underline first and the foreground color is set afterwards, as now.

As a worked example, take a subscriptions title of 13 characters. Today it gets an UnderlineSpan from 0 to 13 with flags 0, then a ForegroundColorSpan of the themed color_7 from 0 to 13 with SPAN_INCLUSIVE_INCLUSIVE. With the helpers it gets exactly the same two spans, in the same order, over the same range. For the remove_tag label, if the resource text carries its own bold span, today that span is copied into the new SpannableString and the underline is laid over it. After the refactor the same copy happens inside underlinedText, and the result is identical. An empty string gives a 0 to 0 underline either way.

A test should check that shareInfoView and removeButton each hold text with an UnderlineSpan from 0 to the full length. It should check that subscribeInfoView in premium mode holds both the underline and the color_7 ForegroundColorSpan over the full text. It should also confirm that shareInfoView's text color matches the themed color_7, as it does today.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Wraps the text in a SpannableString underlined over its whole length. Accepts a CharSequence
+     * so styled text from getText keeps its own spans under the underline.
+     */
+    private SpannableString underlinedText(CharSequence text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        return spanString;
+    }
+
+    /**
+     * Resolves a color resource through the current theme and returns the color value.
+     */
+    private int themedColor(int colorId) {
+        return getResources().getColor(AppSettings.getThemedColorId(colorId));
+    }
+
+    /**
      * Builds the same notice as the add screen, differing only in the ActivityLinkSpan code (2)
      * and in using TagEditClick code 0 for the premium label.
      */
@@ -157,20 +174,18 @@
             fullSpanString.setSpan(new UnderlineSpan(), firstPart.length()+1, fullSpanString.length(), 0);
             // Colors only the limit sentence; the separator space and the link keep their own
             // colors.
-            fullSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(AppSettings.getThemedColorId(R.color.color_2))), 0, firstPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
+            fullSpanString.setSpan(new ForegroundColorSpan(themedColor(R.color.color_2)), 0, firstPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
 
             this.subscribeInfoView.setText(fullSpanString);
             // The movement method makes the span clickable; without it the link would be drawn but
             // ignore taps.
             this.subscribeInfoView.setMovementMethod(LinkMovementMethod.getInstance());
             this.subscribeInfoView.setHighlightColor(Color.TRANSPARENT);
-            this.subscribeInfoView.setLinkTextColor(getResources().getColor(AppSettings.getThemedColorId(R.color.color_7)));
+            this.subscribeInfoView.setLinkTextColor(themedColor(R.color.color_7));
         }
         else {
-            String title = getResources().getString(R.string.subscriptions);
-            SpannableString fullSpanString = new SpannableString(title);
-            fullSpanString.setSpan(new UnderlineSpan(), 0, fullSpanString.length(), 0);
-            fullSpanString.setSpan(new ForegroundColorSpan(getResources().getColor(AppSettings.getThemedColorId(R.color.color_7))), 0, fullSpanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
+            SpannableString fullSpanString = underlinedText(getResources().getString(R.string.subscriptions));
+            fullSpanString.setSpan(new ForegroundColorSpan(themedColor(R.color.color_7)), 0, fullSpanString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
 
             this.subscribeInfoView.setText(fullSpanString);
             this.subscribeInfoView.setOnClickListener(new TagEditClick(this, 0));
@@ -269,9 +284,7 @@
         shareButton.setTag(flagValue ? 1 : 0);
         shareButton.setBackgroundResource(AppSettings.getThemedDrawableId(flagValue ?
                 R.drawable.ic_menu_checkbox_1 : R.drawable.ic_menu_checkbox));
-        SpannableString fullSpanString = new SpannableString(getResources().getString(R.string.about_sharing));
-        fullSpanString.setSpan(new UnderlineSpan(), 0, fullSpanString.length(), 0);
-        shareInfoView.setText(fullSpanString);
+        shareInfoView.setText(underlinedText(getResources().getString(R.string.about_sharing)));
 
         new Button(this).setOnClickListener(new TagEditClick(this, 3));
         cleanLayout.setOnClickListener(new TagEditClick(this, 4));
@@ -284,9 +297,7 @@
         updateShareInfo();
         // getText keeps any styling from the string resource, unlike getString, before the
         // underline is added on top.
-        fullSpanString = new SpannableString(getResources().getText(R.string.remove_tag));
-        fullSpanString.setSpan(new UnderlineSpan(), 0, fullSpanString.length(), 0);
-        removeButton.setText(fullSpanString);
+        removeButton.setText(underlinedText(getResources().getText(R.string.remove_tag)));
         removeButton.setOnClickListener(new TagEditClick(this, 10));
         saveButton.setOnClickListener(new TagEditClick(this, 11));
 
@@ -306,7 +317,7 @@
         ViewStyler.applyTextColor(R.color.color_7, getResources(), headView);
         ViewStyler.applyTextColor(R.color.white1, getResources(), saveView);
         ViewStyler.applyTextColor(R.color.color_1, getResources(), shareView);
-        shareInfoView.setTextColor(this.getResources().getColor(AppSettings.getThemedColorId(R.color.color_7)));
+        shareInfoView.setTextColor(themedColor(R.color.color_7));
         this.getAppModule().colors().applyEditRowColors(this, nameLayout, nameRow, nameField, pasteLayout, cleanLayout, 0);
 
         this.closeIcon.setBackgroundDrawable(this.getAppModule().colors().getDrawableForTheme(this, R.drawable.ic_menu_cancel_black_2));
